The test for back navigation on the server list can pass even when the screen closes too early. It also cannot tell stepping back one page from jumping straight to the first. Make it prove that each back press moves exactly one page and leaves the screen open, and that only back on the first page closes it. Keep the empty-pager check, independent of the back scenario.

The back scenario serves two operators, moves the pager to page 1, presses back, expects page 0, presses back again and expects the activity to be finishing. The finishing state is read only once, at the very end. Since an activity that is finishing stays so, that last assertion cannot say which of the two presses closed it. The start position is never confirmed either, so the page 0 assertion may hold for the wrong reason.

Three faulty behaviours get through today. If the move to page 1 does not take effect, the pager is still on 0, the first press closes the screen, and both assertions hold without any page step having happened. If back steps to page 0 and also finishes the activity, the result is again page 0 and finishing, which is accepted. And if back always jumps to the first page, going from 1 gives 0, just as a proper single step does. With only two pages the last mistake cannot show at all, so extra assertions alone are not enough.

I therefore serve three operators and start on page 2, asserting that the pager really is there before the first press. The expected pages are then 1 and 0, and after each of those presses the activity must not be finishing. A third press must finish it. A jump to the first page now gives 0 where 1 is expected, an early close trips the not-finishing assertion on the press that causes it, and a move that never took effect fails before back is involved. I considered keeping two pages and only adding the not-finishing assertion, but that leaves stepping and jumping indistinguishable.

The empty-pager check shares a method with this scenario although it needs the opposite auto-connect setting and its own activity. That first activity is still open when the setting is switched and the list is served, and a failure in the empty-pager half keeps the back half from running at all. I give each its own test. The back test sets the auto-connect preference, serves its list and builds its activity itself, so it needs nothing from the other one. The empty-pager assertion, with zero pages expected, stays as it is. The combined method name no longer fits and becomes two names.

The activity's own back handling is outside this change; it probably lowers the current page by one, which the current test name also suggests, and that is worth confirming against the activity. Reading the page right after a press is what the present test already does, so I keep that and add no waiting between presses. The wait for the adapter does have to expect three pages instead of two, otherwise it would never be satisfied. The only other need is an import for the negative assertion.

@@ -11,6 +11,7 @@
 import com.pelderio.v2ray.app.ui.servers.ServerActivity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,22 +55,33 @@
     }
 
     @Test
-    fun withoutAutoConnectThePagerIsEmptyAndBackStepsThroughPages() {
+    fun withoutAutoConnectThePagerIsEmpty() {
         AppPreference.IS_AUTO_CONNECT_ENABLED.setBoolean(false)
         val controller = Robolectric.buildActivity(ServerActivity::class.java).setup()
         val pager = controller.get().binding!!.pager
         assertTrue(waitFor { pager.adapter != null })
         // With auto-connect off and nothing served, the pager gets an adapter with no pages.
         assertEquals(0, pager.adapter!!.itemCount)
+    }
 
+    @Test
+    fun backStepsThroughPagesOneByOneBeforeClosing() {
         AppPreference.IS_AUTO_CONNECT_ENABLED.setBoolean(true)
-        api.serve("api/v3/profiles/smart", """[{"name":"A","countries":[${location("X", "x1")}]},{"name":"B","countries":[${location("Y", "y1")}]}]""")
+        // Three pages, so that a step back by one differs from a jump to the first page.
+        api.serve("api/v3/profiles/smart", """[{"name":"A","countries":[${location("X", "x1")}]},
+            {"name":"B","countries":[${location("Y", "y1")}]},{"name":"C","countries":[${location("Z", "z1")}]}]""")
         val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.binding!!.pager.adapter?.itemCount == 2 })
-        activity.binding!!.pager.setCurrentItem(1, false)
-        // Back from page 1 goes to page 0; back on the first page closes the screen.
-        activity.onBackPressed()
-        assertEquals(0, activity.binding!!.pager.currentItem)
+        val pager = activity.binding!!.pager
+        assertTrue(waitFor { pager.adapter?.itemCount == 3 })
+        pager.setCurrentItem(2, false)
+        assertEquals(2, pager.currentItem)
+        // Back goes from page 2 to 1 and then to 0, and the screen stays open meanwhile.
+        for (page in listOf(1, 0)) {
+            activity.onBackPressed()
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+        // Back on the first page closes the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
